SurfaceRenderView can send its render callbacks a muddled story when callbacks are added or removed, or the surface goes away, while a surface event is still being sent out. A callback may hear onSurfaceCreated twice, hear onSurfaceDestroyed for a surface it never knew, or be called after its removal. A callback added to a recreated surface can also be given the old surface's size. Each callback should get a creation before any change or destruction, without repeats from the same event, and nothing once removed. A size not yet reported should read 0, 0. Adding a registered callback again should still replay the surface.

The view forwards three holder events to every registered IRenderCallback, and addRenderCallback replays the surface to anyone who arrives late. Each half is sensible alone. The trouble is that they overlap: nothing remembers what a given callback has already been told, so when a callback is added while an event loop is running, both the replay and the loop may speak to it.

The creation case shows it most plainly. surfaceCreated stores the holder in mSurfaceHolder and then walks mCallbacks.keySet(). Say callback A is registered and, inside its onSurfaceCreated, adds B. addRenderCallback puts B in the map, finds mSurfaceHolder non-null and calls B.onSurfaceCreated(h, 0, 0). The loop then carries on over a ConcurrentHashMap, whose iterator is weakly consistent, so it may or may not reach B. B gets one creation or two, depending on where its hash lands. During surfaceChanged the same thing can give B a creation, a change, and then the same change again.

Destruction goes wrong in the opposite direction. surfaceDestroyed clears mSurfaceHolder before the loop, so a callback added from inside A's onSurfaceDestroyed gets no replay, which is right. Yet the loop may still reach it and call onSurfaceDestroyed on something that never heard of a surface. A callback that pairs setup with teardown would then tear down something it never set up.

Removal has a similar hole. A map iterator can already have picked its next entry when that entry is removed, so if A removes B during the loop, B may still be called afterwards. The owner of B probably regards it as finished by then, and a late onSurfaceCreated could make it bind a player again.

There is also nesting. A callback that detaches this view from inside onSurfaceCreated can probably cause surfaceDestroyed to run before the outer loop finishes, since the platform tears the surface down on detach. Under the present code the inner loop sends destruction to everyone, and the outer loop then resumes and sends creation to those it had not reached. They end up believing in a surface that is already gone, with nothing left to correct them.

The size problem is separate but concerns the same replay. surfaceCreated resets mIsFormatChanged but leaves mWidth and mHeight alone. Suppose the first surface reported 1280 by 720, was destroyed, and a second one has just been created. Callbacks already registered get onSurfaceCreated(h, 0, 0), while one added before the next surfaceChanged gets onSurfaceCreated(h, 1280, 720), a size belonging to a dead surface. Zeroing both fields in surfaceCreated makes the late callback hear 0, 0 as well. Once surfaceChanged has run, the replay still passes the known size in both calls, as it does now.

Copying the callbacks into a list before each loop is the obvious smaller fix. It stops newly added callbacks from being visited, but it makes late calls to removed ones more likely unless each is rechecked. It also does nothing for a registered callback that is added again halfway through the loop, nor for nested events. What is really missing is knowledge per callback, so I keep a CallbackRecord as the map value in place of the callback mapped to itself.

The record needs two facts. One is whether the callback currently knows of a surface, which decides whether a destruction concerns it. The other is the number of the last holder event covered by what it was told. The view counts holder events in mSurfaceEventId, and a loop sends creation or change only when its event is still the newest, the record has not been served for that event, and the record is still the one in the map. A replay stamps the record with the current number, so the loop passes over it.

With A adding B during creation, the first event is number 1. The loop calls A, the replay sends B onSurfaceCreated(h, 0, 0) and stamps it 1, and if the iterator reaches B the stamp matches and nothing more is sent. B hears exactly one creation wherever its hash lands. In the nested case the destruction raises the count to 2 while the outer loop still holds 1. Callbacks not yet reached have no surface on record, so they get neither the destruction nor the outdated creation, while A gets both in order.

Destruction deliberately ignores the stamp and looks only at the surface flag and whether the record is still the one in the map. If a registered callback is added again during surfaceDestroyed, it still holds a surface and must be told. For the same reason addRenderCallback uses putIfAbsent and keeps an existing record: a fresh one would start without a surface and lose the pending destruction. The field becomes a ConcurrentMap because that type has long declared putIfAbsent, so I need not lean on the newer default method of Map.

The order inside the record matters too. Each send method updates its state before calling out, so a destruction raised from within onSurfaceCreated finds the flag already set and is delivered. If the state changed afterwards, the inner event would miss that callback and the flag would then be left wrongly true. In the replay, the follow-up change goes out only if the callback is still registered and no newer event has come in meanwhile, because a newer event has already been sent to it.

One more gap needs closing. If a change arrives while a creation loop is unfinished, some callbacks could receive the change without a creation, since the outer loop then counts as outdated. So surfaceChanged checks the flag and, for a callback without a surface, runs the same replay that addRenderCallback uses, giving creation followed by change.

Ordinary use keeps its results. Callbacks registered before the surface exists get creation with 0, 0, then changes, then destruction, and the map is still a ConcurrentHashMap, so I promise no new order among them. Adding a registered callback again outside a loop still replays the surface as today. The player builds this view from a context alone, and neither that constructor nor any public method changes its signature. I am not turning this into a guarantee across threads: the map still tolerates concurrent changes, but the holder and size fields are plain, as they are now.

Tests should drive the holder callback directly and record what each render callback hears. The cases worth pinning are adding a callback from inside each of the three events, removing another callback mid-loop, and adding a registered callback again during destruction. A destruction fired from inside a creation deserves its own test. So does a late callback on a second surface, which should see 0, 0 before the first change and the new size after it. Since hash order decides which failures appear, the add and remove tests should use enough callbacks that some are visited after the one doing the adding or removing.

@@ -3,7 +3,9 @@
  * event to every registered IRenderCallback. Each event's holder is wrapped in an
  * InternalSurfaceHolder, which binds it to a media player with setDisplay. The last holder, format
  * and size are kept, so a callback added after the surface exists gets onSurfaceCreated at once,
- * plus onSurfaceChanged if a change was seen. Video size, sample aspect ratio and aspect ratio are
+ * plus onSurfaceChanged if a change was seen. A record kept for each callback notes what it has been
+ * told, so creation always comes before change or destruction, even when callbacks are added or
+ * removed while an event is being sent. Video size, sample aspect ratio and aspect ratio are
  * stored in MeasureHelper, and requestLayout makes onMeasure read the measured size back from it.
  */
 package com.sybelio.library.liveroom.player.widget;
@@ -17,8 +19,8 @@
 
 import com.sybelio.library.liveroom.player.media.IMediaPlayer;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A SurfaceView render view: its SurfaceHolder events become render callbacks.
@@ -30,11 +32,13 @@
      */
     private final MeasureHelper mMeasureHelper = new MeasureHelper();
     /**
-     * Used as a concurrent set, with each key mapped to itself. Iterating keySet during a holder
-     * event while a callback is added or removed does not throw ConcurrentModificationException,
-     * and adding the same callback twice keeps one entry.
-     */
-    private final Map<IRenderCallback, Object> mCallbacks = new ConcurrentHashMap<IRenderCallback, Object>();
+     * Maps each callback to the record of what it has been told. Iterating the values during a
+     * holder event while a callback is added or removed does not throw
+     * ConcurrentModificationException, but may or may not visit that callback, so the record
+     * decides whether an event is sent. Adding the same callback twice keeps one entry.
+     */
+    private final ConcurrentMap<IRenderCallback, CallbackRecord> mCallbacks =
+            new ConcurrentHashMap<IRenderCallback, CallbackRecord>();
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed; addRenderCallback checks it to
      * decide whether to replay events.
@@ -48,6 +52,11 @@
     private int mFormat;
     private int mWidth;
     private int mHeight;
+    /**
+     * Goes up by one with every holder event. A loop that finds a newer number than its own was
+     * overtaken by an event raised from inside a callback.
+     */
+    private int mSurfaceEventId;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -58,12 +67,18 @@
                 // A fresh surface has no reported format yet, so a callback added now gets only
                 // onSurfaceCreated until surfaceChanged runs.
                 mIsFormatChanged = false;
+                // The size of an earlier surface says nothing about this one.
+                mWidth = 0;
+                mHeight = 0;
+                int eventId = ++mSurfaceEventId;
                 // Wrappers compare equal by holder identity, so a callback can match this new
                 // wrapper against ones from earlier events.
                 InternalSurfaceHolder h = new InternalSurfaceHolder(SurfaceRenderView.this, holder);
-                for (IRenderCallback cb : mCallbacks.keySet()) {
-                    // Size is passed as 0, 0 here; the real size arrives with surfaceChanged.
-                    cb.onSurfaceCreated(h, 0, 0);
+                for (CallbackRecord record : mCallbacks.values()) {
+                    if (isDue(record, eventId)) {
+                        // Size is passed as 0, 0 here; the real size arrives with surfaceChanged.
+                        record.sendCreated(h, 0, 0, eventId);
+                    }
                 }
             }
 
@@ -74,9 +89,19 @@
                 mFormat = format;
                 mWidth = width;
                 mHeight = height;
+                int eventId = ++mSurfaceEventId;
                 InternalSurfaceHolder h = new InternalSurfaceHolder(SurfaceRenderView.this, holder);
-                for (IRenderCallback cb : mCallbacks.keySet()) {
-                    cb.onSurfaceChanged(h, format, width, height);
+                for (CallbackRecord record : mCallbacks.values()) {
+                    if (!isDue(record, eventId)) {
+                        continue;
+                    }
+                    if (record.mHasSurface) {
+                        record.sendChanged(h, format, width, height, eventId);
+                    } else {
+                        // This change overtook the creation loop before it reached the callback,
+                        // so creation is sent first.
+                        replaySurface(record);
+                    }
                 }
             }
 
@@ -86,9 +111,14 @@
                 // going away.
                 mSurfaceHolder = null;
                 mIsFormatChanged = false;
+                mSurfaceEventId++;
                 InternalSurfaceHolder h = new InternalSurfaceHolder(SurfaceRenderView.this, holder);
-                for (IRenderCallback cb : mCallbacks.keySet()) {
-                    cb.onSurfaceDestroyed(h);
+                for (CallbackRecord record : mCallbacks.values()) {
+                    // Only a callback that was told of a surface hears that it is gone; one added
+                    // during this loop was not.
+                    if (record.mHasSurface && isRegistered(record)) {
+                        record.sendDestroyed(h);
+                    }
                 }
             }
         });
@@ -146,23 +176,52 @@
 
     @Override
     public void addRenderCallback(IRenderCallback callback) {
-        mCallbacks.put(callback, callback);
+        CallbackRecord record = new CallbackRecord(callback);
+        // A callback added again keeps its first record, so a destruction still owed to it is not
+        // forgotten.
+        CallbackRecord existing = mCallbacks.putIfAbsent(callback, record);
+        if (existing != null) {
+            record = existing;
+        }
         if (mSurfaceHolder != null) {
-            InternalSurfaceHolder h = new InternalSurfaceHolder(this, mSurfaceHolder);
-            // Replays creation with the last width and height seen by surfaceChanged, which
-            // surfaceCreated leaves unchanged.
-            callback.onSurfaceCreated(h, mWidth, mHeight);
-            // onSurfaceChanged is replayed only if surfaceChanged has run for the current surface.
-            if (mIsFormatChanged) {
-                callback.onSurfaceChanged(h, mFormat, mWidth, mHeight);
-            }
+            replaySurface(record);
         }
     }
 
     @Override
     public void removeRenderCallback(IRenderCallback callback) {
-        // Removing a callback that was never added does nothing.
+        // Removing a callback that was never added does nothing. A loop that is already running
+        // checks isRegistered, so a removed callback hears nothing more.
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Tells one callback about the current surface: its creation, then its format and size if
+     * surfaceChanged has run for it. Called only while mSurfaceHolder is non-null.
+     */
+    private void replaySurface(CallbackRecord record) {
+        int eventId = mSurfaceEventId;
+        InternalSurfaceHolder h = new InternalSurfaceHolder(this, mSurfaceHolder);
+        // Width and height are 0, 0 until surfaceChanged has run for the current surface.
+        record.sendCreated(h, mWidth, mHeight, eventId);
+        // onSurfaceCreated may have removed the callback or raised a newer event, and a newer
+        // event has already been sent to it.
+        if (mIsFormatChanged && mSurfaceEventId == eventId && isRegistered(record)) {
+            record.sendChanged(h, mFormat, mWidth, mHeight, eventId);
+        }
+    }
+
+    /**
+     * True if the creation or change with this number still has to be sent to the callback: no
+     * newer event has overtaken it, no replay has covered it and the callback is registered.
+     */
+    private boolean isDue(CallbackRecord record, int eventId) {
+        return mSurfaceEventId == eventId && record.mLastEventId != eventId && isRegistered(record);
+    }
+
+    private boolean isRegistered(CallbackRecord record) {
+        // Compares records, so a callback removed and added again does not revive its old record.
+        return mCallbacks.get(record.mCallback) == record;
     }
 
     /**
@@ -222,4 +281,40 @@
             return mHolder == null ? 0 : mHolder.hashCode();
         }
     }
+
+    /**
+     * What one callback has been told so far. Each method updates the record before calling out,
+     * so an event raised from inside the callback already finds it up to date.
+     */
+    private static final class CallbackRecord {
+        private final IRenderCallback mCallback;
+        /**
+         * True from onSurfaceCreated until onSurfaceDestroyed.
+         */
+        private boolean mHasSurface;
+        /**
+         * The newest event covered by a creation or change sent to the callback; 0 if none was.
+         */
+        private int mLastEventId;
+
+        CallbackRecord(IRenderCallback callback) {
+            mCallback = callback;
+        }
+
+        void sendCreated(InternalSurfaceHolder h, int width, int height, int eventId) {
+            mHasSurface = true;
+            mLastEventId = eventId;
+            mCallback.onSurfaceCreated(h, width, height);
+        }
+
+        void sendChanged(InternalSurfaceHolder h, int format, int width, int height, int eventId) {
+            mLastEventId = eventId;
+            mCallback.onSurfaceChanged(h, format, width, height);
+        }
+
+        void sendDestroyed(InternalSurfaceHolder h) {
+            mHasSurface = false;
+            mCallback.onSurfaceDestroyed(h);
+        }
+    }
 }
